When the user leaves the animation properties step, the transition duration and the frame rate are validated by two near-identical passages. Each relies on a starting value of 0 that slips past the negative check after text fails to parse, and a long comment has to explain why that yields only one dialog. Make the validation say plainly what counts as valid, with the rule stated once for both settings. Nothing the user sees may change: the same inputs are accepted, with the same messages in the same order, and one dialog per bad field.

The method prepareForNext turns the text of two fields into numbers and decides whether the user may go on. At present it does so in four steps: a try around the parse of the transition duration, a separate check that it is not negative, and then the same pair again for the frame rate. Each of the four failure branches calls reportInvalidInput and sets valid to false, so the same two messages are each written twice.

The awkward part is how the try and the following check work together. Both numbers start at 0. If the parse throws, the variable keeps that 0, and the check against values below zero then lets it through. That is what keeps a second dialog from appearing for the same field. The code is correct, but only because the placeholder happens to be a value the rule accepts. Someone who later raised the minimum frame rate to 1, a natural thing to want, would get two dialogs for unparseable text without having touched the parse.

The existing comment shows the cost: four lines explain the interplay of initial value, exception and check. I would rather have the code express that a field either yields a usable number or does not. Both kinds of failure have the same consequence, one dialog with the same message, so they belong on one path and not in two neighbouring blocks.

So I add a private method, readNonNegative, which takes the field and the message to show if its content is bad. It parses the text and returns the number if it is 0 or more. Anything else falls through to a single reportInvalidInput call and a null result. The catch block is deliberately empty apart from a comment, because unparseable text then meets a negative number at the same report below it. In prepareForNext each setting becomes one line, and valid is simply the statement that both results are non-null.

I considered returning -1 for a bad field, which would keep the type a plain int. That swaps one magic number for another, and the caller would again have to know which values are real. Turning the second check into an else branch or moving it inside the try would remove the dependence on 0, but it would leave the rule and each message path duplicated. An Integer that is null when there is no number is small, fits a private method, and needs no import.

One thing must not be lost in the shortening: both fields are examined even when the first is bad. If I wrote the two calls directly into one condition joined by a short-circuit operator, a bad transition duration would hide a bad frame rate until the next attempt. Storing both results first and combining them afterwards avoids that. The order also stays, since the transition field is read and reported before the frame rate field, and the dialog is modal, so the second one waits for the first to be closed.

Take "abc" as the duration and "25" as the frame rate. Today the parse throws, one dialog says "Invalid transition duration.", valid becomes false, the leftover 0 passes the negative check, and 25 is fine. With the new method, the parse throws, the same message is shown once, null comes back, the frame rate is 25, and valid is false. With "-5" and "-1" today both numbers parse and both are rejected by the negative checks, giving the duration message and then the frame rate message. The new code shows the same two dialogs in the same order.

Zero deserves a mention because it is easy to break here. "0" in both fields is accepted today, as the checks only reject values below zero, and the new comparison is greater than or equal to zero, so it still passes. Whether a frame rate of 0 makes sense for an animation is a separate question that I leave alone. An empty field fails to parse in both versions, and I use parseInt where the present code calls valueOf and unboxes; the two accept exactly the same text.

The values handed on to the exporter are now of type Integer. They are only used when valid is true, as the comment below the validation says, so unboxing cannot meet a null there. The exporter's setters probably take an int, since an int is what they receive today; I should confirm that they have no overload that would prefer an object. Another sheet constructs this one with just the wizard, and that constructor is not affected.

A test should pin the number and order of dialogs as well as the return value, which probably needs some way to intercept the message dialog. The useful cases are a good pair, "0" in both fields, "abc" in one field, "-5" in one field, and both fields bad. For every bad case it should also check that the exporter's earlier settings survive, because a half-valid entry must not leak through.

@@ -99,39 +99,11 @@
 	}
 
 	public boolean prepareForNext() {
-		// Both start at 0, so a field that fails to parse keeps 0 and passes the negative check,
-		// giving one dialog per bad field. For example, "abc" is reported once, while "-5" parses
-		// and is then rejected. Both fields are checked even when the first one fails, so two
-		// dialogs can appear in a row, and 0 is accepted for both.
-		int transitionDuration = 0;
-		int frameRate = 0;
-		boolean valid = true;
-
-		try {
-			transitionDuration = Integer.valueOf(transitionField.getText());
-		}
-		catch (NumberFormatException e) {
-			reportInvalidInput("Invalid transition duration.");
-			valid = false;
-		}
-
-		if (transitionDuration < 0) {
-			reportInvalidInput("Invalid transition duration.");
-			valid = false;
-		}
-
-		try {
-			frameRate = Integer.valueOf(frameRateField.getText());
-		}
-		catch (NumberFormatException e) {
-			reportInvalidInput("Invalid frame rate.");
-			valid = false;
-		}
-
-		if (frameRate < 0) {
-			reportInvalidInput("Invalid frame rate.");
-			valid = false;
-		}
+		// Both fields are read before the results are combined, so two dialogs can appear in a
+		// row, one per bad field.
+		Integer transitionDuration = readNonNegative(transitionField, "Invalid transition duration.");
+		Integer frameRate = readNonNegative(frameRateField, "Invalid frame rate.");
+		boolean valid = transitionDuration != null && frameRate != null;
 
 		// The exporter is changed only when both values pass, so a half-valid entry leaves its
 		// earlier settings untouched.
@@ -142,6 +114,26 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Reads a whole number of 0 or more from the field. Any other text is reported to the user in
+	 * one dialog with the given message, and null is returned. For example, "abc" and "-5" are
+	 * both rejected, while "0" is accepted.
+	 */
+	private Integer readNonNegative(JTextField field, String errorMessage) {
+		try {
+			int value = Integer.parseInt(field.getText());
+			if (value >= 0) {
+				return value;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a whole number: reported below in the same way as a negative one.
+		}
+
+		reportInvalidInput(errorMessage);
+		return null;
 	}
 
 	private void reportInvalidInput(String message) {
